Abandoned requests in `RegistModel` still cost work. When the register code is checked again while an earlier check is running, the earlier one keeps its request going, and a late answer for the old code can overwrite the current one. When the screen closes mid-request, the cancellation is logged as an error with a full stack trace. A new register-code check should make the unfinished one stop, so its result is normally no longer delivered. Cancelled calls of any kind should end without error output. Registration submissions must never cancel each other, and genuine failures must still be logged.

Every method in `RegistModel` has the same shape: it launches on `Dispatchers.IO` in `viewModelScope`, calls one `repo` function with the `StateLiveData` that function fills, and catches `Exception` to log the message and print the stack trace. None of them keeps the `Job` that `launch` returns. So the class cannot stop a request that nobody needs any more, and its catch block cannot tell an abandoned request from a failed one.

The first cost is in `registerCode(code)`. Each call starts an independent coroutine, and all of them hand the same `registerCode` LiveData to the repository. Once a second code is checked, the first check is wasted: its answer describes a code the user has moved on from. It still runs to the end, though, and competes with the check that matters.

Take `registerCode("A1")` followed by `registerCode("A12")` before the first call completes. Under the present lines, two lookups run side by side. If the repository publishes `false` for "A12" and then `true` for "A1", the LiveData ends on `true`, which is the answer for the wrong code. Under the new lines, the second call cancels the job for "A1" before it launches the one for "A12". One request is left to finish, and the last value should be `false`.

The second cost is in the catch block. When `viewModelScope` is cancelled while a request is suspended, the coroutine resumes with a `CancellationException`. That is an `Exception`, so the present code passes its message to `LogUtil.e` and prints a whole stack trace, although nothing has gone wrong. Printing a trace is fairly expensive, and here it happens just as the screen is being torn down. Cancelling superseded lookups would make this path much more frequent, so both costs have to be addressed together.

For this reason I put the launch and the catch block into one private function, `launchRequest`, which returns the `Job`. All five methods need the same rule for cancelled calls, and five copies of a conditional catch would easily drift apart. The function keeps `viewModelScope` and `Dispatchers.IO`, so the lifetime and threading of each request stay as they are. The lambdas still read `identitleData` and the `registerCode` property when they run, just as the old coroutine bodies do.

In the catch block I test `isActive` instead of catching `CancellationException` separately. A timeout raised by `withTimeout` is also a `CancellationException`, yet the surrounding job is still active when it surfaces, and a timeout is a genuine failure that belongs in the log. Asking whether this coroutine has been cancelled separates the two cases correctly. The price is that a real error arriving after cancellation is no longer logged either, which I accept because its result is unwanted by then.

For an ordinary failure the two versions behave alike. Suppose `repo.registTwo` throws an `IOException` with the message "timeout" while the screen is open. The present code logs "timeout" and prints the trace. The new code finds `isActive` true and does exactly the same. If the same call is interrupted because the scope is cancelled, the present code still writes error output, whereas the new code finds `isActive` false and finishes silently.

I deliberately do not cancel earlier calls to `registOne` or `registTwo`. These are submissions, not lookups: the server may already have accepted the first one when the second starts. Cancelling it on the client could discard a success and leave only the reply to the repeated submission, which might be an error. Both overloads of `registOne` therefore keep running independently, and they gain only the quiet handling of cancellation.

`getUserIdentity()` also keeps its independent calls. It takes no argument, so an older request does not answer an outdated question the way an older code check does. Cancelling it would throw away progress on what is probably the same list, only to ask for it again. Skipping the newer call instead would be wrong if `identitleData` had been replaced in the meantime, because that property is a `var` and the running request may hold the old instance.

Cancellation in coroutines is cooperative, and this sets the limit of the change. A lookup that is already past its last suspension point can still publish its value, but it does so almost at once, while the newer request still has its own round trip ahead. I do not join the old job before starting the new one, since that could delay the current check behind one that is slow to stop. It still has to be checked how the repository reacts to cancellation: if it catches the exception itself and publishes an error state, an observer could briefly receive that state before the new answer.

`registerCodeJob` needs no cleanup when a lookup completes, because cancelling a finished job does nothing. It also needs no lock as long as the calls come from one thread, which is probably the main thread, since activities use this model directly. `RegNewInfoActivity` observes `viewModel.registerCode` and calls `viewModel.registerCode(registerCode)`. Both compile unchanged, and a single check delivers its result as it does today. The comment at the top of the class says that exceptions are only logged, so it has to mention the cancelled case as well.

A test should start a check for "A1" that stays suspended, start one for "A12", and assert that the first is cancelled and that only the second value arrives. A further case should clear the scope during a request and expect no call to `LogUtil.e`, and another should throw while the scope is active and expect the message to be logged. Two overlapping `registOne` calls should both complete. Because `repo` is constructed inside the class, such tests probably need a mocking library that can replace `RegistRepo`.

@@ -2,7 +2,8 @@
  * Drives a two-step registration plus identity-list and register-code lookups, each launched on
  * the IO dispatcher in viewModelScope. Every method hands the repository one StateLiveData that it
  * fills with the result, so the UI observes those fields rather than return values. Exceptions are
- * caught per call and only logged, leaving the matching LiveData untouched by that method.
+ * caught per call and only logged, leaving the matching LiveData untouched by that method. A newer
+ * register-code lookup cancels the one still running; calls that were cancelled end without logging.
  */
 package com.fenverex.headline.ui.login.unifiedlogin.viewmodel
 
@@ -14,6 +15,8 @@
 import com.fenverex.headline.vo.login.LoginDto
 import com.fenverex.headline.vo.login.TokenDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.LogUtil
 
@@ -36,29 +39,39 @@
     val registerCode: StateLiveData<Boolean> = StateLiveData()
 
     val repo = RegistRepo()
+
+    private var registerCodeJob: Job? = null
+
+    /**
+     * Runs one repository call on the IO dispatcher. A failure is logged only while the coroutine
+     * is active, so a timeout still shows up but a cancelled call ends quietly.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception){
+                if (isActive) {
+                    LogUtil.e(e.message)
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     /**
      * Behaves like the five-argument overload but supplies a fixed tempCode of its own; both
      * publish to registData.
      */
     fun registOne(phone: String, code: String, password: String, passwordLevel: Int?){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.registOne(phone,code,password,"",passwordLevel,registData)
-            } catch (e: Exception){
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchRequest {
+            repo.registOne(phone,code,password,"",passwordLevel,registData)
         }
     }
 
     fun registOne(phone: String, code: String, password: String,tempCode: String?, passwordLevel: Int?){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.registOne(phone,code,password,tempCode, passwordLevel,registData)
-            } catch (e: Exception){
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchRequest {
+            repo.registOne(phone,code,password,tempCode, passwordLevel,registData)
         }
     }
 
@@ -76,24 +89,14 @@
         title: String,
         email: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.registTwo(registerCode,tempId,name,companyPosition,identity,workUnit,title,email,registTwoData)
-            } catch (e: Exception){
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchRequest {
+            repo.registTwo(registerCode,tempId,name,companyPosition,identity,workUnit,title,email,registTwoData)
         }
     }
 
     fun getUserIdentity() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.getUserIdentity(identitleData)
-            } catch (e: Exception){
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchRequest {
+            repo.getUserIdentity(identitleData)
         }
     }
 
@@ -102,13 +105,9 @@
      * code; the method and the property only share a name.
      */
     fun registerCode(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.registerCode(code,registerCode)
-            } catch (e: Exception){
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        registerCodeJob?.cancel()
+        registerCodeJob = launchRequest {
+            repo.registerCode(code,registerCode)
         }
     }
 
